Synchronising a module's programs can leave the database half-updated. The responses are only read field by field while the rows are already being rewritten. A malformed block field in a later zone or day therefore aborts the sync after earlier zones and days have been replaced. A non-numeric status field on a zone's first day is not caught at all, so the sync dies. PS motor zones are written as soon as their own reply arrives, before the remaining zones have answered.

The sync should be all-or-nothing. Either every requested zone and day is stored, together with the sync ID when it applies, or nothing changes and the usual error is shown. A zone whose program row cannot be obtained should also count as a failed sync, rather than getting day rows under an invalid id.

Today the private doSync of the task runs in two passes. The first pass sends one request per zone and day and passes each answer to check_resp. check_resp only checks that the answer splits into exactly 35 fields and then stores the raw string in responses. The second pass walks those strings again in zone-then-day order and does several things in one go. It deletes the day's old rows, calls Integer.parseInt on the block fields, inserts the new rows and updates the program status.

The comment above the second pass claims that a partial sync writes no program days. That only covers failures while talking to the module. A NumberFormatException inside the block loop returns 50 after earlier zones have already been rewritten, and earlier days of the same zone too. The status check, Integer.parseInt(request[34]), sits outside that try entirely. A bad status field throws out of doInBackground, which on this platform most likely takes the app down. The PS branch is worse in a different way. check_resp calls updateEOSProgsForZone straight away with end set, so a later zone failing to answer still leaves that PS zone changed.

Two things cause this. Parsing happens during writing, and the writes are not grouped. The fix has two matching halves. I move all parsing into the collection pass, so every field is known to be a number before the first delete. Then I run the whole write pass, including the sync ID update under mSaveProgID, inside one database transaction. That transaction is committed only at the end.

For the parsing I add a small nested holder, ParsedDay. It carries the status, the block count and a ContentValues with the blockNCommand, blockNInit and blockNFinish entries, already computed. A new parseDay method holds the six-block loop that used to live in the second pass. The loop keeps the same end conditions: command 253 always ends the day. For module type 199, command 5 with start hour 24 or any command above 240 also ends it. The same minutes-from-midnight arithmetic stays, and so does the rule that an end of 0, or any block for type 202, becomes 1440. parseDay returns null on NumberFormatException. check_resp then sets the command error title and message, shows the alert and returns 50, the same way the 35-field check already does. A bad field is now reported during collection, before any write.

The status needs care. Today only the first requested day's field 34 is read, and later days' field 34 is ignored even if it is garbage. If parseDay read field 34 for every day, a sync that works today could start failing. So check_resp gets a fourth parameter, first, and parseDay reads field 34 only when it is set. In the collection loop I reuse the existing first variable of doSync. It is set to true before each zone's day loop and cleared after the first successful check_resp. The PS call passes false. The write pass keeps its own first flag and uses day.status, so only the first requested day still decides between INACTIVE and ACTIVE.

The PS branch keeps its reading and logging. Instead of calling the helper, it appends an int array to a new psResponses list, with fields 5, 4, 3 and 2 in the order they were passed before. The write pass no longer just skips PS zones. It takes the next array from its own iterator and calls updateEOSProgsForZone there, inside the transaction. Both iterators stay aligned for the same reason as before. Both passes walk mZoneList in the same order with the same tipodePSof condition, and each kind of zone feeds only its own list. I rewrite the alignment comment to say exactly that. The helper most likely writes through the same database that getDb returns, so its writes should join the transaction. That still has to be checked in the helper.

I also considered validating all responses in a separate pass and leaving the old parse-while-writing loop as it is. That would parse everything twice, and the two copies of the block rules could drift apart. Parsing once into ContentValues removes the duplication and makes the write pass trivial.

For the transaction I use beginTransaction before the zone loop. setTransactionSuccessful and endTransaction go right before return 49, after the General update, so the sync ID is committed together with the programs it describes. The write pass now has one early exit, and it ends the transaction without marking it successful, so everything is rolled back. I do not wrap the whole loop in try/finally. That would re-indent every line of it. An unchecked exception there already ends the task abnormally, and the open transaction dies with it. The helper methods deleteProgramDay, deleteProgram and programDayMask still catch their own exceptions as before.

That early exit is new. getProgramID returns -1 on a query or insert error, and today the loop carries on with id -1. It updates status for id -1, deletes and inserts day rows with associatedProgram -1, and may even store the sync ID as if everything were fine. Now a negative id logs the zone and returns 50, and the rollback also undoes any program row getProgramID inserted for an earlier zone. The handler gets 50 instead of 49 in that case. This is one difference a caller can observe besides the missing partial writes.

A first example: two zones, all seven days, and zone 2 answers day 3 with a start minute that is not a number. Under the present lines, zone 1's seven days are deleted and rewritten and its status updated. Zone 2's status and days 0 to 2 are rewritten too, then the alert shows and 50 is returned. Under the new lines, check_resp for zone 2 day 3 already fails in the collection pass. The alert shows, 50 is returned, and neither zone's rows are touched. A second example: field 34 of a zone's first day is not numeric. Today this throws from doInBackground. Now parseDay returns null, and the result is the command error alert and 50.

Well-formed data behaves exactly as before. A block "1,7,30,9,0" still becomes command 1, Init 450, Finish 540. For type 202 the same block gets Finish 1440. A day whose first command is 253 still deletes that day's rows and clears its bit in the mask. If all bits end at 0, deleteProgram still runs. The day-mask logic, the deletes and the inserts run in the same order per zone and day. The one difference is that each day inserts its own ContentValues, which gains associatedProgramField and dayOfWeek just before the insert. The shared values object is now only used for the sync ID.

The counter local of doSync goes away, because the count lives in ParsedDay. I move the comments about block layout and time encoding into parseDay. I update the check_resp comments on the PS path and the old NOTA about storing the whole string, and rewrite the comment above the write pass to describe the transaction. The comment above mSaveProgID stays true as written.

A test should pin down several things. A malformed block field in the last zone leaves every ProgramDayDB row, every program status and the General sync column unchanged. A non-numeric field 34 on a later day is still tolerated, while on the first day it fails cleanly. A mix of PS and normal zones under type 202 still writes each zone's data to the right zone. Well-formed responses produce the same rows and mask results as before.

@@ -405,7 +405,21 @@
 	private static class asyncTask extends AsyncTask<Integer,Integer,Integer> {
 		private ProgressDialog mProgressBar = null;
 		private int mAction;
-		List<String> responses = new ArrayList<String>();
+		/**Días ya interpretados, en el mismo orden zona-día en que se pidieron.*/
+		List<ParsedDay> responses = new ArrayList<ParsedDay>();
+		/**Programas de motores PS ya interpretados (sprog_0 a sprog_3), en el orden de sus zonas.*/
+		List<int[]> psResponses = new ArrayList<int[]>();
+		
+		/**
+		 * Bloques de un día ya interpretados a partir de su respuesta y listos para guardarse en la BD.
+		 */
+		private static class ParsedDay {
+			/**Campo 34 de la respuesta; sólo se lee en el primer día pedido de cada zona.*/
+			int status;
+			/**Número de bloques programados del día.*/
+			int counter;
+			ContentValues values = new ContentValues();
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -547,7 +561,12 @@
 			}
 		}
 
-		private Integer check_resp(String response, Zone zone, boolean end) {
+		/**
+		 * Comprueba e interpreta una respuesta. Nada se guarda aún en la BD; doSync() lo hace cuando
+		 * todas las respuestas son válidas.
+		 * @param first Si es el primer día pedido de la zona, cuyo campo 34 da el estado del programa.
+		 */
+		private Integer check_resp(String response, Zone zone, boolean end, boolean first) {
 			if (response == null) { //Impossible establish conection
 				mAlertBox.setTitle(R.string.impossible_conn);
 				mAlertBox.setMessage(R.string.check_conn);
@@ -557,16 +576,16 @@
 			String[] request;
 			switch (DirectMessage.getRespCode(response)) {
 			case OK_PARAM:
-				// For PS motors one response holds the whole program; its fields 2 to 5 are passed
-				// to the database helper in reverse order.
+				// For PS motors one response holds the whole program; its fields 2 to 5 are kept in
+				// reverse order and handed to the database helper once every zone has answered.
 				if (end) {
 					try {
 						request = response.split(",");
 						if (DEBUG_LOGGING_LOCAL) Log.i(LOG_TAG,
 								"Progs.[EOS] for zone:" + zone.getName() + " sprog_3:" + request[2] +
 								" sprog_2:" + request[3] + " sprog_1:" + request[4] + " sprog_0:" + request[5]);
-						mApplication.getDbHelper().updateEOSProgsForZone(zone,
-								Integer.parseInt(request[5]), Integer.parseInt(request[4]), Integer.parseInt(request[3]), Integer.parseInt(request[2]));
+						psResponses.add(new int[] {Integer.parseInt(request[5]), Integer.parseInt(request[4]),
+								Integer.parseInt(request[3]), Integer.parseInt(request[2])});
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 						mAlertBox.setTitle(R.string.command_error_title);
@@ -586,8 +605,17 @@
 						Program.showAlertBox();
 				    	return 50;
 					}
-					/* NOTA: La respuesta se guarda entera; sus campos se procesan después en doSync(). */
-					responses.add(response);
+					/* NOTA: Los campos se interpretan ya aquí, así doSync() sólo escribe en la BD días
+					 * que se han leído por completo. */
+					ParsedDay day = parseDay(response.split(","), first);
+					if (day == null) {
+						if (DEBUG_LOGGING_LOCAL) Log.i(LOG_TAG, "Campo no numérico en la respuesta: " + response);
+						mAlertBox.setTitle(R.string.command_error_title);
+						mAlertBox.setMessage(R.string.command_error_msg);
+						Program.showAlertBox();
+						return 50;
+					}
+					responses.add(day);
 				}
 				return 0;
 			case ER:
@@ -604,9 +632,50 @@
 			}
 		}
 		
+		/**
+		 * Interpreta los bloques de la respuesta de un día.
+		 * @param request Campos de la respuesta (check_resp sólo acepta exactamente 35).
+		 * @param withStatus Si se debe leer el campo 34 (estado del programa).
+		 * @return El día interpretado o <code>null</code> si algún campo leído no es numérico.
+		 */
+		private ParsedDay parseDay(String[] request, boolean withStatus) {
+			ParsedDay day = new ParsedDay();
+			
+			try {
+				if (withStatus) day.status = Integer.parseInt(request[34]);
+				//Cada bloque que hay en el día: orden, hora y minuto de inicio, hora y minuto de fin
+				for (int j = 0; j < 6; j++) {
+					// Each response holds six blocks of five fields starting at index 1:
+					// command, start hour, start minute, end hour, end minute. Field 34 is
+					// read separately. For j=2 the indices are 11 to 15.
+					int command = Integer.parseInt(request[1 + (j*5)]);
+					int startHour = Integer.parseInt(request[2 + (j*5)]);
+					// Fin de los bloques programados del día
+					if (command == 253 || (mModuleType == 199 && ((command == 5 && startHour == 24) || command > 240))) break;
+					day.counter++;
+					day.values.put("block" + day.counter + "Command", command);
+					// Times are stored as minutes from midnight, e.g. start 7:30 becomes
+					// 7*60+30=450.
+					day.values.put("block" + day.counter + "Init", startHour * 60 + Integer.parseInt(request[3 + (j*5)]));
+					// A computed end of 0 (0:00) is stored as 1440, the end of the day. For
+					// module type 202 the end fields are never read and every block ends at
+					// 1440.
+					int finish = 1440;
+					if (mModuleType != 202) {
+						int end = Integer.parseInt(request[4 + (j*5)]) * 60 + Integer.parseInt(request[5 + (j*5)]);
+						if (end != 0) finish = end;
+					}
+					day.values.put("block" + day.counter + "Finish", finish);
+				} /*for*/
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+			return day;
+		}
+		
 		private Integer doSync() {
 			int program_day_bit_mask;
-			int counter;
 			SQLiteDatabase db = mApplication.getDb();
 			ContentValues values = new ContentValues();
 			boolean first;
@@ -633,10 +702,11 @@
 					/* Solicitud habitual para motores PS */
 					sendActProg = "OPGO" + String.valueOf(index_zone) + "/";
 					request = mApplication.getConnection().sendDataAndRcvResp(sendActProg, 5, 5000);
-					if ((responseSync = check_resp(request, zone, true)) != 0) return responseSync;
+					if ((responseSync = check_resp(request, zone, true, false)) != 0) return responseSync;
 				}
 				else {
 					/* Solicitud habitual para motores en general: una por cada día pedido */
+					first = true;
 					for (Integer i : mDayList) {
 						// CLIMA no lleva el tipo de módulo en la trama
 						switch (mModuleType) {
@@ -651,24 +721,35 @@
 						}
 						sendActProg += i + "/";
 						request = mApplication.getConnection().sendDataAndRcvResp(sendActProg, 5, 400);
-						if ((responseSync = check_resp(request, zone, false)) != 0) return responseSync;
+						if ((responseSync = check_resp(request, zone, false, first)) != 0) return responseSync;
+						first = false;
 					}
 				}
 			}
 			
-			// The first loop only collects responses and the database is not touched until every
-			// request has succeeded; any failure returns before this point, so a partial sync
-			// writes no program days.
-			Iterator<String> r_iter = responses.iterator();
-			
+			// The first loop collects and parses every response, so the database is not touched
+			// until every request has succeeded and every field has been read. The writes then run
+			// in one transaction that is only committed once every zone has been stored, so a
+			// failure at any point leaves the stored programs as they were.
+			Iterator<ParsedDay> r_iter = responses.iterator();
+			Iterator<int[]> ps_iter = psResponses.iterator();
+			
+			db.beginTransaction();
 			for (Zone zone : mZoneList) {
 				if ((mModuleType == 202) && (mApplication.getDbHelper().tipodePSof(zone) != 0)) {
-					if (DEBUG_LOGGING_LOCAL) Log.d(LOG_TAG, "Este es un motor PS EUROTRONIC y ya se procesó.");
+					if (DEBUG_LOGGING_LOCAL) Log.d(LOG_TAG, "Este es un motor PS, se guarda ahora su programación.");
+					int[] sprog = ps_iter.next();
+					mApplication.getDbHelper().updateEOSProgsForZone(zone, sprog[0], sprog[1], sprog[2], sprog[3]);
 					continue;
 				}
 				
 				int index_zone = zone.getCode();
 				long id = getProgramID(index_zone); //Id del programa de la zona
+				if (id < 0) {
+					Log.e(LOG_TAG, "Error en getProgramID() para la zona " + index_zone);
+					db.endTransaction(); //Sin confirmar: se deshace todo lo escrito
+					return 50;
+				}
 				program_day_bit_mask = programDayMask(id);
 				
 				if (DEBUG_LOGGING_LOCAL) Log.d(LOG_TAG, "mask antes: " + program_day_bit_mask);
@@ -677,70 +758,33 @@
 				
 				first = true;
 				for (Integer i : mDayList) {
-					// Responses are consumed in the same zone-then-day order the first loop sent
-					// them. Zones skipped here as PS motors added nothing to responses in that
-					// loop, which keeps both sides aligned; changing either loop's order or skip
-					// condition misaligns every later day.
-					String response = r_iter.next();
-					String[] request = response.split(",");
+					// Days are consumed in the same zone-then-day order the first loop sent them.
+					// PS zones keep their results apart, in psResponses, which keeps both sides
+					// aligned; changing either loop's order or PS condition misaligns every later day.
+					ParsedDay day = r_iter.next();
 					if (DEBUG_LOGGING_LOCAL) Log.d(LOG_TAG, "Día soliticado de la semana: " + i);
-					if (DEBUG_LOGGING_LOCAL) Log.d(LOG_TAG, "La respuesta fue: " + response);
-					counter = 0;
+					if (DEBUG_LOGGING_LOCAL) Log.d(LOG_TAG, "Bloques programados: " + day.counter);
 					
 					if (first) {
 						first = false;
 						// Only the first requested day's field 34 sets the program status: 0 gives
 						// INACTIVE, anything else ACTIVE. Later days' field 34 is ignored.
-						if (Integer.parseInt(request[34]) == 0) updateProgramStatus(id, Program.INACTIVE);
-						else									updateProgramStatus(id, Program.ACTIVE);
+						if (day.status == 0) updateProgramStatus(id, Program.INACTIVE);
+						else				 updateProgramStatus(id, Program.ACTIVE);
 					}
 					
-					//Cada bloque que hay en el día: orden, hora y minuto de inicio, hora y minuto de fin
-					try {
-					values.clear();
-					for (int j = 0; j < 6; j++) {
-						// Each response holds six blocks of five fields starting at index 1:
-						// command, start hour, start minute, end hour, end minute. Field 34 is
-						// read separately, and check_resp only accepts responses that split into
-						// exactly 35 fields. For j=2 the indices are 11 to 15.
-						int command = Integer.parseInt(request[1 + (j*5)]);
-						int startHour = Integer.parseInt(request[2 + (j*5)]);
-						// Fin de los bloques programados del día
-						if (command == 253 || (mModuleType == 199 && ((command == 5 && startHour == 24) || command > 240))) break;
-						counter++;
-						values.put("block" + counter + "Command", command);
-						// Times are stored as minutes from midnight, e.g. start 7:30 becomes
-						// 7*60+30=450.
-						values.put("block" + counter + "Init", startHour * 60 + Integer.parseInt(request[3 + (j*5)]));
-						// A computed end of 0 (0:00) is stored as 1440, the end of the day. For
-						// module type 202 the end fields are never read and every block ends at
-						// 1440.
-						int finish = 1440;
-						if (mModuleType != 202) {
-							int end = Integer.parseInt(request[4 + (j*5)]) * 60 + Integer.parseInt(request[5 + (j*5)]);
-							if (end != 0) finish = end;
-						}
-						values.put("block" + counter + "Finish", finish);
-					} /*for*/
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						mAlertBox.setTitle(R.string.command_error_title);
-						mAlertBox.setMessage(R.string.command_error_msg);
-						Program.showAlertBox();
-				    	return 50;
-					}
 					// The day's old rows are always deleted, even when the new response has no
 					// blocks, so an emptied day leaves no stale rows behind.
 					deleteProgramDay(id, i);
 					// The mask keeps bit i for each day that still has blocks; e.g. days 0 and 2
 					// give 0b101=5. A mask of 0 after all days makes the program row be deleted
 					// below.
-					if (counter == 0) program_day_bit_mask &= ~(1 << i); //día apagado
+					if (day.counter == 0) program_day_bit_mask &= ~(1 << i); //día apagado
 					else {
 						program_day_bit_mask |= (1 << i); //encendido
-						values.put(associatedProgramField, id);
-						values.put("dayOfWeek", i);
-						db.insert(getTableProgramDay(), null, values); 
+						day.values.put(associatedProgramField, id);
+						day.values.put("dayOfWeek", i);
+						db.insert(getTableProgramDay(), null, day.values);
 					}
 				}
 				
@@ -759,6 +803,8 @@
 				values.put(Program.getSyncColumn(), mServerProgSyncID);
 				db.update("General", values, null, null);
 			}
+			db.setTransactionSuccessful();
+			db.endTransaction();
 			return 49;
 		}
 
